Tapping the wishlist button on a home carousel offer twice in quick succession can go wrong. A second tap during an add stores the same offer again, and a tap right after a remove starts an add while the delete may still be running. Further taps should be ignored until the running add or remove has ended, whether it succeeds or fails, so the icon and the stored item agree.

The click handler on `thumbImage` chooses between add and remove purely from `inWishlist`, and the two directions update that flag at different moments. `addToWishlist` sets it to true only when the insert emits its id. `removeFromWishlist` sets it to false before `deleteTemplateById` is even called. So between a tap and the end of its write, the flag does not reliably say what is stored, yet the handler keeps acting on it.

Take an offer with key "42" that is not in the wishlist. The first tap finds `inWishlist` false and starts an insert. A second tap before the id arrives still finds false and starts another insert of the same item; whether that yields a duplicate row, a replaced row or a constraint error depends on the table. Now take the same offer already in the wishlist. The first tap sets the flag to false and starts deleting 42; a quick second tap sees false and starts an insert. If the writes run on background threads, which is probable, the delete can land last, and the icon ends up filled for an item that is gone. With the new behaviour the second tap in both cases returns without starting anything, and the next tap after the write has ended acts on a settled flag.

Setting `inWishlist` early in the add path as well would look symmetrical, but it only changes the failure: a double tap would then start a delete racing the insert, and a failed insert would leave a filled icon. What is missing is the knowledge that a write is running, so I keep that as its own boolean, `wishlistWritePending`. Disabling the button instead would mean touching the view when the write ends, possibly after the view is gone, while a plain field has no such dependency.

I clear the boolean with RxJava's `doFinally`, because it covers success, error and disposal alike. Clearing it in the insert's id callback alone would lock the button for good after a failed insert, and the delete passes no callback at all. `doFinally` also runs after the result has been passed downstream, so `inWishlist` is already true when taps count again. The boolean is set inside the two methods, after `Integer.parseInt` has evaluated its argument, so a key that is not a number still throws as it does today and leaves nothing pending. It still has to be checked that both view model streams terminate; one that emits and stays open would keep the button blocked.

The icon timing stays as it is: a remove shows the outline at once, an add waits for the id. A test should hold the insert open, tap twice and expect a single `insertTemplate` call, then do the same for a delete and expect no insert. It should also fail an insert and check that the following tap tries again, since that pins down the release on error.

@@ -51,6 +51,11 @@
    * between add and remove.
    */
   private boolean inWishlist = false;
+  /**
+   * True from the start of a wishlist insert or delete until it succeeds, fails or is disposed.
+   * The thumbImage click does nothing in that time.
+   */
+  private boolean wishlistWritePending = false;
 
   /**
    * The offer goes in the arguments as a Parcelable, so a fragment the framework recreates still
@@ -100,6 +105,11 @@
     // Removing parses the offer key with Integer.parseInt, so a key that is not a number throws
     // NumberFormatException.
     binding.getValue().thumbImage.setOnClickListener(v -> {
+      // While a write is running, inWishlist may not match the stored item, so it cannot be used
+      // to choose between add and remove.
+      if (wishlistWritePending) {
+        return;
+      }
       if (!inWishlist) {
         SubscriptionManager.getInstance().add(addToWishlist(WalletItem.fromOfferListItem(offer)));
       } else {
@@ -142,10 +152,14 @@
   }
 
   /**
-   * The icon and flag change only after the insert emits its id.
+   * The icon and flag change only after the insert emits its id. Taps are ignored until the insert
+   * has ended, so the same offer is not inserted twice.
    */
   private Disposable addToWishlist(WalletItem item) {
+    wishlistWritePending = true;
     return viewModel.insertTemplate(item)
+        // Runs after the callback below, and also when the insert fails or is disposed.
+        .doFinally(() -> wishlistWritePending = false)
         .subscribeWith(new CallbackSubscriber<Long>(
             id -> {
               binding.getValue().setSecondaryDrawable(selectedWishlistIcon());
@@ -154,12 +168,15 @@
   }
 
   /**
-   * Here the icon and flag change at once, before the delete has run.
+   * Here the icon and flag change at once, before the delete has run. Taps are ignored until the
+   * delete has ended, so a new insert cannot overtake it.
    */
   private Disposable removeFromWishlist(int id) {
+    wishlistWritePending = true;
     binding.getValue().setSecondaryDrawable(unselectedWishlistIcon());
     inWishlist = false;
     return viewModel.deleteTemplateById(id)
+        .doFinally(() -> wishlistWritePending = false)
         .subscribeWith(new CallbackSubscriber<>());
   }
 
